The parent day schedule is awkward to move through and loses the user's choices. The only way to change day is the date picker, and it always reopens on the real today instead of the day being shown. A marking period picked on this screen is forgotten as soon as the student or date changes, so the next load quietly goes back to the stored period. The first load also fetches the same day twice. Parents should be able to swipe sideways to step one day back or forward, with the picker opening on the shown day. The picked marking period should stick for this screen, and no duplicate fetch should happen.

Every reload on this screen builds its own copy of the same long request URL. The marking-period listener, both student listeners, the first load in onCreate and the date picker each have one. They do not agree on which marking period to send. The marking-period listener puts the picked row's id straight into the URL. Its own comment admits that AppData.parrentcurrentmarkingperiod is left alone, and the student listener and the date picker still read that stored value. So the screen has no notion of "the marking period I am looking at". It only has whatever the last request happened to send.

A concrete case shows it. Suppose the stored period is "10" and the parent picks the row whose id is "12". The list reloads with mp_id=12. Then the parent picks 5 March 2016 in the date picker. The present code builds the URL with mp_id=10 and date=2016-03-05. The spinner still says the period with id 12, but the list shows period 10. After the change, the screen keeps the picked id in a field of its own, selected_marking_period. It starts from AppData in onCreate, and every reload sends it, so the same sequence asks for mp_id=12 and date=2016-03-05. I deliberately do not write the pick back into AppData. The week and month screens probably read that value too, and changing what they open with is not part of this task.

Moving between days is the second gap. show_date_picker seeds the dialog from a fresh Calendar.getInstance(), so after picking 5 March the picker reopens on today again. The picked date lives only as the string current_date, and the code builds that string by hand with zero-padding. Stepping a single day forward or back takes three taps in a dialog. I want the shown day held as a Calendar, shown_day, with current_date always derived from it through one yyyy-MM-dd formatter with Locale.US. That is the same pattern and locale onCreate uses today. The picker opens on shown_day's year, month and day, and onDateSet just sets shown_day. DatePicker and Calendar both count months from zero, so the month passes through unchanged and the manual padding goes away.

For stepping by a day I am adding a horizontal fling. A fling whose sideways travel is larger than its vertical travel, and that clears a minimum distance and speed, moves shown_day by one day. A leftward fling goes forward and a rightward fling goes back, the way pages turn. Calendar.add with DAY_OF_MONTH handles month and year edges. From 2016-02-29 a left fling gives 2016-03-01, and from 2016-01-01 a right fling gives 2015-12-31. I state the thresholds in density-independent units and scale them by the display density, so the gesture feels the same on every screen.

Where to catch the gesture needs care. The list already has a scroll listener that slides the toolbar container, and its rows may consume touches themselves. An OnTouchListener on the RecyclerView would miss events that a child handles. Implementing the item-touch listener interface depends on which support library version the project uses. Overriding dispatchTouchEvent in the activity and feeding every event to a GestureDetector sees the whole stream before any view acts on it. It also returns super's result unchanged, so scrolling, taps and spinners behave exactly as before. The detector only watches and never consumes.

That choice brings one conflict: the navigation drawer opens with a rightward drag from the left edge. That drag can also look like a fling to go back a day. While the drawer is being dragged or is open, mDrawerLayout.isDrawerVisible(Gravity.START) is true, so the fling handler ignores the gesture then. Spinner dropdowns, the progress dialog and the date picker live in their own windows, so their touches never reach this activity's dispatchTouchEvent. The progress dialog is not cancelable, so while a day is loading the user cannot swipe again and stack up requests. The fling callback can receive a null first event on some platform versions, so I check for that before reading coordinates.

With three triggers for a day change, the label and the request belong together in one place. loadShownDay formats shown_day into current_date. It sets tv_date_duration with the "TODAY : " prefix when the day equals first_time_current_date, and otherwise without it. Then it reloads. This matches what onDateSet does now, and swipes now get the same labelling. reloadSchedule builds the URL once from AppData.selected_student, AppData.parrentcurrentschoolyear, selected_marking_period, current_date and AppData.PARENT_ID. It stores the URL in schedule_data_url as before and calls schedule_data. The query parameters, their order and the endpoint path stay exactly as today, so the server sees nothing new.

The student spinner currently gets two listeners in onCreate. The first, with its c counter, is replaced by the second before any selection callback can arrive, so it never runs. Since I am routing every reload through reloadSchedule, I drop that dead listener and the c field rather than rewrite a copy that can never execute. The surviving listener keeps its counter so the initial callback is still skipped. Later picks now call reloadSchedule and so keep the shown day and the selected marking period. The drawer fragment still reaches spstudentlist directly, and that field stays as it is.

Then there is the duplicate fetch. onCreate requests today with the stored period. When the first response carries marking periods, the spinner gets its adapter and a setSelection on the row whose id matches the stored period. That selection fires the marking-period listener, which today always requests again: the same student, the same day, the same mp_id. With the stored period at "10" and rows "10" and "12", today's code sends two identical requests. The listener will now compare the picked id with selected_marking_period and reload only when they differ. The initial match then costs nothing. If no row matches, the spinner falls back to row 0, whose id differs, so that case still reloads with row 0's id. That is what happens today too, and the list now agrees with the spinner. I am updating the comment by the selection loop to say this.

onCreate changes shape accordingly. The block that built today's date and label now just records first_time_current_date from shown_day and seeds selected_marking_period from AppData. The first load becomes a call to loadShownDay, which sets the label and requests today. The label is empty for the short stretch of onCreate in between, before anything is drawn, so nobody sees it. shown_day is created with the activity, a moment before onCreate runs, so "today" is read slightly earlier than before. I set the detector up right after initRecyclerView. dispatchTouchEvent checks for null anyway, in case a touch arrives before onCreate finishes.

Offline behaviour is worth stating. schedule_data shows the no-connection refresh area and sends nothing, and that stays so. A swipe while offline still moves shown_day and its label, so the label names the day the user asked for, and the next reload, from any trigger, fetches that day. I think that is better than refusing to move, since the refresh area already explains why the list is not updated.

The header comment, the comment on the marking-period listener and the two comments in the date picker describe the old behaviour. They say the picker opens on today, that reloads use the stored period, and that the URL is rebuilt everywhere from current_date and AppData. I am rewriting each to match.

A test should pin down several things. After picking period "12" and then a date, the request carries mp_id=12. The picker opens on the last shown day. A left fling from 2016-02-29 requests date=2016-03-01 and labels it without "TODAY : ", and a right fling back to the opening day restores the prefix. A fling while the drawer is visible changes nothing. The first response with matching marking periods leads to exactly one request, not two. Vertical scrolling should still slide the toolbar container, since the detector never consumes events.

@@ -1,9 +1,11 @@
 /*
  * Shows a parent one student's class schedule for a single day, loaded as JSON from the server's
  * parent schedule endpoint. onCreate fills the student spinner from AppData, sets today's date and
- * makes the first request through schedule_data. Later student picks, marking-period picks and
- * date-picker choices rebuild the same URL from current_date and AppData and call schedule_data
- * again. Each successful response replaces the RecyclerView's adapter, and the first response that
+ * makes the first request through schedule_data. Later student picks, marking-period picks,
+ * date-picker choices and horizontal swipes (one day forward or back) all reload through one
+ * place that builds the URL from the shown day, the selected student and the marking period
+ * last picked on this screen. Each successful response replaces the RecyclerView's adapter, and
+ * the first response that
  * carries marking periods also fills the marking-period spinner. The view-type spinner opens the
  * week and month screens, and a scroll listener slides the toolbar container out and back.
  */
@@ -19,7 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -88,8 +92,25 @@
      * marking-period response fill that spinner, and mToolbarHeight is how far the toolbar slides
      * when hidden.
      */
-    private int counter = 0, mToolbarHeight, count = 0, c = 0;
+    private int counter = 0, mToolbarHeight, count = 0;
     private String current_date = "2016-01-21";
+    /**
+     * The day the list is showing. The date picker opens on it and swipes move it one day at a
+     * time; current_date is always its yyyy-MM-dd form.
+     */
+    private final Calendar shown_day = Calendar.getInstance();
+    private final SimpleDateFormat day_format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Marking period sent with every request. It starts from AppData and follows the
+     * marking-period spinner, without writing back to AppData.
+     */
+    private String selected_marking_period = "";
+    /**
+     * Minimum horizontal travel and speed, in density-independent units, for a fling to count
+     * as a day change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80, SWIPE_MIN_VELOCITY_DP = 150;
+    private GestureDetector day_swipe_detector;
     private LinearLayout mToolbarContainer, ln_refresh;
     private RecyclerView rv_schedule_dayview;
     /**
@@ -180,35 +201,20 @@
         // Lr_back
         LinearLayout mLrBack = (LinearLayout) findViewById(R.id.lnbackgpaclassrank);
 
-        spstudentlist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int postion, long arg3) {
-
-                TextView tv = (TextView) view.findViewById(R.id.tvschoollistid);
-                AppData.selected_student = tv.getText().toString();
-                fragment.spstudentlist.setSelection(postion);
-                if(c++!=0){
-                    schedule_data_url = AppData.host + "/webservice/parent/parent_view_schedule.php?student_id=" + AppData.selected_student + "&syear=" + AppData.parrentcurrentschoolyear + "&mp_id=" + AppData.parrentcurrentmarkingperiod + "&date=" + current_date+"&parent_id="+AppData.PARENT_ID;
-                    schedule_data(schedule_data_url);
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        // Requests the schedule with the marking-period id taken from the picked row's hidden id
-        // view. AppData.parrentcurrentmarkingperiod is not changed here, so later student and date
-        // reloads still send the stored id.
+        // Remembers the marking-period id from the picked row's hidden id view, so later student,
+        // date and swipe reloads send it too. It reloads only when the id differs from the one
+        // already sent, so the initial selection matching the stored period fetches nothing twice.
+        // AppData.parrentcurrentmarkingperiod is not changed here.
         spcourseperiodname.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 TextView tvschoollistid = (TextView) view.findViewById(R.id.tvschoollistid);
-
-                schedule_data_url = AppData.host + "/webservice/parent/parent_view_schedule.php?student_id=" + AppData.selected_student + "&syear=" + AppData.parrentcurrentschoolyear + "&mp_id=" + tvschoollistid.getText().toString() + "&date=" + current_date+"&parent_id="+AppData.PARENT_ID;
-                schedule_data(schedule_data_url);
+                String picked_marking_period = tvschoollistid.getText().toString();
+
+                if (!picked_marking_period.equals(selected_marking_period)) {
+                    selected_marking_period = picked_marking_period;
+                    reloadSchedule();
+                }
             }
 
             @Override
@@ -224,17 +230,13 @@
 
         initToolbar();
         initRecyclerView();
-
-        Calendar cal = Calendar.getInstance();
-        // Formats today as year-month-day with zero padding; Locale.US keeps the digits ASCII
-        // whatever the device language is.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        current_date = df.format(cal.getTime());
-        // Remembered so that picking this same day again later shows the "TODAY : " prefix.
-        first_time_current_date = current_date;
-        final Util ob = new Util();
-        String mDateDuration = "TODAY : " + ob.convertDateToDay(current_date);
-        tv_date_duration.setText(mDateDuration);
+        initDaySwipe();
+
+        // shown_day starts as today. day_format uses Locale.US so the digits stay ASCII whatever
+        // the device language is. Today is remembered so that coming back to this same day later,
+        // by picker or by swipe, shows the "TODAY : " prefix again.
+        first_time_current_date = day_format.format(shown_day.getTime());
+        selected_marking_period = AppData.parrentcurrentmarkingperiod;
 
         // Both the OK and the cross buttons in the drawer fragment only close the drawer; neither
         // of them reloads anything.
@@ -271,10 +273,8 @@
             }
         });
 
-        // The first load must come after current_date is set above, so it asks for today with the
-        // stored student and marking period.
-        schedule_data_url = AppData.host + "/webservice/parent/parent_view_schedule.php?student_id=" + AppData.selected_student + "&syear=" + AppData.parrentcurrentschoolyear + "&mp_id=" + AppData.parrentcurrentmarkingperiod + "&date=" + current_date+"&parent_id="+AppData.PARENT_ID;
-        schedule_data(schedule_data_url);
+        // The first load labels today and requests it with the stored student and marking period.
+        loadShownDay();
 
         // spinner 1 - Week,Month,Day
 
@@ -314,13 +314,12 @@
 
                 // The first callback arrives when the spinner lays out its initial selection,
                 // after onCreate has already requested the schedule. Skipping it while counter is
-                // 0 avoids a duplicate request; every later pick reloads with the picked student
-                // and the current date.
+                // 0 avoids a duplicate request; every later pick reloads with the picked student,
+                // the shown day and the selected marking period.
                 AppData.selected_student = ((TextView) view.findViewById(R.id.tvschoollistid)).getText().toString();
                 fragment.spstudentlist.setSelection(i);
                 if (counter > 0) {
-                    schedule_data_url = AppData.host + "/webservice/parent/parent_view_schedule.php?student_id=" + AppData.selected_student + "&syear=" + AppData.parrentcurrentschoolyear + "&mp_id=" + AppData.parrentcurrentmarkingperiod + "&date=" + current_date+"&parent_id="+AppData.PARENT_ID;
-                    schedule_data(schedule_data_url);
+                    reloadSchedule();
                 }
                 // Incremented on every callback, so only the very first one (counter 0) is
                 // skipped.
@@ -454,7 +453,8 @@
                                 // ids "10" and "12" and a stored "12", position 1 is selected. If
                                 // there is no match, the spinner keeps its default first row, and
                                 // with duplicates the last match wins. This selection later fires
-                                // the marking-period listener.
+                                // the marking-period listener, which requests again only when the
+                                // row's id differs from the marking period already sent.
                                 for (int i = 0; i < arrmarkingperiod.size(); i++) {
                                     Slider_SetGet slidesetget = arrmarkingperiod.get(i);
                                     if (slidesetget.getMarkingperiodlist_id().equals(AppData.parrentcurrentmarkingperiod)) {
@@ -516,50 +516,96 @@
     @SuppressWarnings("deprecation")
     public void show_date_picker(View v) {
 
-        // The picker always opens on the device's current date, not on the date last chosen.
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the day the list is showing, so an earlier pick or swipe is where
+        // the user starts from.
+        int mYear = shown_day.get(Calendar.YEAR);
+        int mMonth = shown_day.get(Calendar.MONTH);
+        int mDay = shown_day.get(Calendar.DAY_OF_MONTH);
 
         final DatePickerDialog dpd = new DatePickerDialog(Parent_Schedule_Dayview.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                final String mofyear, dofmonth;
-                // DatePicker months are zero-based. Picking the fourth month (3) on day 7 gives
-                // "04" and "07", so the date ends in "-04-07", which matches the yyyy-MM-dd form
-                // used in onCreate.
-                monthOfYear = monthOfYear + 1;
-                if (monthOfYear < 10) {
-                    mofyear = "0" + monthOfYear;
-                } else {
-                    mofyear = "" + monthOfYear;
-                }
-
-                if (dayOfMonth < 10) {
-                    dofmonth = "0" + dayOfMonth;
-                } else {
-                    dofmonth = "" + dayOfMonth;
-                }
-
-                current_date = year + "-" + mofyear + "-" + dofmonth;
-                final Util ob = new Util();
-                // The "TODAY : " label is used only when the picked date equals the date
-                // remembered in onCreate.
-                if (first_time_current_date.equals(current_date)) {
-                    String mDuration = "TODAY : " + ob.convertDateToDay(current_date);
-                    tv_date_duration.setText(mDuration);
-                } else {
-                    tv_date_duration.setText(ob.convertDateToDay(current_date));
-                }
-
-                // Reloads with the stored marking period from AppData, not the one picked in the
-                // marking-period spinner.
-                schedule_data_url = AppData.host + "/webservice/parent/parent_view_schedule.php?student_id=" + AppData.selected_student + "&syear=" + AppData.parrentcurrentschoolyear + "&mp_id=" + AppData.parrentcurrentmarkingperiod + "&date=" + current_date+"&parent_id="+AppData.PARENT_ID;
-                schedule_data(schedule_data_url);
+                // DatePicker months are zero-based, the same as Calendar's, so they go in
+                // unchanged; loadShownDay formats the day as yyyy-MM-dd and reloads it with the
+                // selected marking period.
+                shown_day.set(year, monthOfYear, dayOfMonth);
+                loadShownDay();
             }
         }, mYear, mMonth, mDay);
         dpd.show();
+    }
+
+    /**
+     * Builds the schedule request for the selected student, the shown day and the selected
+     * marking period, remembers it in schedule_data_url and sends it.
+     */
+    private void reloadSchedule() {
+        schedule_data_url = AppData.host + "/webservice/parent/parent_view_schedule.php?student_id=" + AppData.selected_student + "&syear=" + AppData.parrentcurrentschoolyear + "&mp_id=" + selected_marking_period + "&date=" + current_date+"&parent_id="+AppData.PARENT_ID;
+        schedule_data(schedule_data_url);
+    }
+
+    /**
+     * Turns shown_day into current_date, labels it and reloads. The "TODAY : " label is used
+     * only when the shown day equals the date remembered in onCreate.
+     */
+    private void loadShownDay() {
+        current_date = day_format.format(shown_day.getTime());
+        final Util ob = new Util();
+        if (first_time_current_date.equals(current_date)) {
+            String mDuration = "TODAY : " + ob.convertDateToDay(current_date);
+            tv_date_duration.setText(mDuration);
+        } else {
+            tv_date_duration.setText(ob.convertDateToDay(current_date));
+        }
+        reloadSchedule();
+    }
+
+    /**
+     * Moves the shown day by the given number of days, across month and year ends, and loads it.
+     */
+    private void moveShownDay(int days) {
+        shown_day.add(Calendar.DAY_OF_MONTH, days);
+        loadShownDay();
+    }
+
+    /**
+     * A mostly horizontal fling steps one day: to the left for the next day, to the right for the
+     * previous one. Flings while the drawer is open or being dragged are left to the drawer.
+     */
+    private void initDaySwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        day_swipe_detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
+                    return false;
+                }
+                moveShownDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the day swipe detector watch every touch before the views handle it. It never
+     * consumes events, so scrolling, taps and spinners behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (day_swipe_detector != null) {
+            day_swipe_detector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
